Clearing the cache through task id 2 always wipes the app's whole cache directory, so unrelated cached files go along with the media. Callers need an opt-in way to clear only the media cache, while today's calls keep clearing everything.

For id 2 the task releases the media cache, takes activity.cacheDir and, if it exists, deletes it recursively. Only afterwards does it build the path of media_cache inside that directory and delete that as well. The first deletion already covers the second whenever it succeeds, so the narrower step has a purpose of its own only when the first one fails. Anything else kept in the cache directory is lost, and a caller that only wants to drop stored media has no way to say so.

The two deletions are already separate, so the smallest useful option is to make the broad one conditional. I add a Boolean constructor parameter, mediaCacheOnly, defaulting to false. A new id would also work, but it would need its own copy of the release and media_cache steps, and the two copies could drift apart. With a flag, both modes share the release before deletion, and that order matters because the directory should not vanish under a cache that is still open.

Take a cache directory holding images/a.png and media_cache/b. Today MainActivityTask(2, activity)() removes both, and with the default it still does. With mediaCacheOnly = true the broad deletion is skipped, images/a.png survives, and media_cache/b is removed by the second step. If media_cache does not exist, its exists() check means nothing is deleted in that mode.

The parameter comes last and has a default, so existing two-argument Kotlin calls compile unchanged; the player screen's clearAllCacheFromTheApp callback is one of them and keeps its full wipe. The flag means nothing for other ids, so I say that beside the parameter. A test should put one file in media_cache and one next to it, then check that the default removes both and the new mode removes only the first. It probably needs an activity with a real temporary cache directory.

@@ -16,7 +16,10 @@
 import java.io.File
 
 class MainActivityTask(private val typeId: Int,
-                        private val activity: MainActivity
+                        private val activity: MainActivity,
+                        // Read by id 2 only: true clears just the media cache directory and
+                        // keeps the other files in the app's cache directory
+                        private val mediaCacheOnly: Boolean = false
                          )
 
     : () -> Any? {
@@ -37,13 +40,16 @@
                 /* msg = */ "clearAndReinitializeCache: called")
             // Release the media cache before its directory is removed, then create it again
             SimpleCacheManager.releaseCache()
-            val cacheDir = activity.cacheDir
-            if (cacheDir.exists()) {
-                cacheDir.deleteRecursively()
+            if (!mediaCacheOnly) {
+                val cacheDir = activity.cacheDir
+                if (cacheDir.exists()) {
+                    cacheDir.deleteRecursively()
+                }
             }
             val mediaCacheDir =
                 File(activity.cacheDir,
                     "media_cache")
+            // Checked in both modes; with mediaCacheOnly this is the only directory removed
             if (mediaCacheDir.exists()) {
                 mediaCacheDir.deleteRecursively()
             }
